The history and bookmarks screen loses track of where the user is. If you switch to the other tab and then rotate the device, the screen falls back to whichever section it was opened on, and the list starts again from the top. If you open a page from the list and come back, the list is the one built before you left. A page the browser has just recorded is missing until you switch tabs. The screen should keep the chosen tab and the scroll position across rotation, and show current entries whenever the user returns to it.

Today the screen loads its list in exactly one place, showSection. It runs once at the end of onCreate and again whenever a tab label is tapped. The section used at creation comes only from the "section" extra of the launching intent. Only exactly "Bookmarks" picks the bookmarks, and anything else picks the history. Nothing records which tab the user picked afterwards. The list is also never reloaded when the activity comes back to the foreground.

The first gap is recreation. Suppose the browser opens the screen with the extra set to "History", the user taps the bookmarks label, and then rotates the device. onCreate runs again and reads the same intent extra, so showSection(HISTORY) runs. The user is back on history, at the top. The tab choice lives only in mSection, and that field dies with the old instance.

The second gap is returning from the browser. A tap on a row starts the browser with the page's url. The comment in showSection already says the browser stores finished pages into the history section. When the user presses back, this activity is only resumed, not recreated. mPages and the adapter are still the ones built before, so the page just visited is not listed. The existing comment admits that only a tab switch reads fresh data.

Both gaps come from one cause: the list is built in onCreate, not whenever the screen becomes visible. So I move the load into onResume, which follows onCreate every time and also runs on every return. onCreate then only decides the section and stores it in mSection. On a fresh start it still uses the intent rule unchanged. After a recreation it reads the section from the saved state instead, and that value wins over the extra. onSaveInstanceState writes mSection under a private key. I do not reuse the extra's name "section" for the key, because the two mean different things. Like the intent extra, the restored value is checked against BOOKMARKS, so anything unexpected still falls back to HISTORY.

Reloading on every resume brings a cost. A new SimpleAdapter on the ListView puts the list back at the top. Without care, every trip to the browser would jump the user to the first row, which is worse than the stale list today. So onResume first notes the first visible position and the pixel offset of the first child. That offset is measured from the list's top padding, because setSelectionFromTop measures from there. After showSection it scrolls back to that row.

For recreation the live list is gone, so the same two numbers go into the saved state, and onResume uses them once. Two fields hold them, with a position of -1 meaning "take the position from the live list". The position field is reset to -1 before the reload, so a later resume does not jump back to an old spot. The offset is computed in two places, so I put it in a small helper. It returns 0 when the list has no children yet, for example when state is saved before the first layout.

I considered letting the ListView save and restore its own state. It has an id and does keep a sync position. But the adapter is now set after the framework's restore step, and setAdapter resets the list. Relying on that ordering feels fragile. Explicit numbers are easy to follow and easy to test. I also considered a parameter on showSection that keeps the scroll. But the tab labels should still start a newly chosen section at the top, so tab switching is left exactly as it is.

Edge cases. On the very first onResume there is no adapter yet and no saved position, so nothing is restored and the list opens at the top as today. If the list shrank while the user was away, the saved position may be past the end. I clamp it to the last row and skip restoring entirely when the list is empty. Position 0 with a negative offset is a partly scrolled first row, so 0 is a valid position to restore and only negative values mean "none".

There is one limit I accept. addPage prepends, so after visiting a page the history has one more row at the top. Restoring index 12 then shows the row that used to be at index 11. Compensating by the size difference would assume history never drops old entries, and that probably depends on how the storage helper trims its list. The index is kept as it is.

Worked example. History has 30 entries. The user scrolls so row 12 is the first visible row, offset by -20 pixels, and taps it. Today, on return, the list still has 30 rows and the visited page is missing until a tab switch. With the change, onResume records 12 and -20, getPages returns 31 rows with the new visit first, and the list shows index 12 at -20. In the second example, the user is on bookmarks scrolled to row 5 and rotates. Today this shows history at row 0 when the screen was opened on history. With the change it shows bookmarks at row 5. The bookmarks label is colored as selected, because showSection still does the coloring.

The class comment describes showSection as the only loader, so it gains a sentence about onResume. The comment in showSection about reading fresh data now covers returning as well. Nothing public changes. HISTORY and BOOKMARKS stay as they are for the browser and the web view, and the extra is read the same way on a fresh start. Robolectric's setup() drives the activity through resume, so the existing test still sees a loaded list. A new test should switch tabs, recreate the activity and assert that the bookmarks label keeps the selected color. Another should add a history page, then pause and resume, and check that the adapter's count grew by one.

@@ -2,7 +2,9 @@
  * Lists either the history or the bookmarks in one ListView, switching through two tab labels.
  * showSection reloads the chosen list from Sap_Func into mPages, builds a new adapter on it and
  * recolors the labels. The click handlers index mPages by row position, which matches because the
- * adapter shows that same list.
+ * adapter shows that same list. onResume calls showSection for the current section, so the list is
+ * loaded when the screen comes up and reloaded on every return, scrolled back to the row that was
+ * at the top. The section and that row also survive a recreation through the saved state.
  */
 package com.welrilio.sap.browser;
 
@@ -34,11 +36,19 @@
     public static final String HISTORY = "History";
     public static final String BOOKMARKS = "Bookmarks";
 
+    // Keys under which the shown section and scroll position survive a recreation.
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+
     private String mSection;
     private List<Map<String, String>> mPages;
     private ListView mList;
     private TextView mTabHistory;
     private TextView mTabBookmarks;
+    // Row and offset to scroll to on the next reload, or -1 to keep where the list stands.
+    private int mRestorePosition = -1;
+    private int mRestoreTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +92,48 @@
             }
         });
 
-        // Anything but exactly "Bookmarks", a missing extra included, opens the history.
-        showSection(BOOKMARKS.equals(getIntent().getStringExtra("section")) ? BOOKMARKS : HISTORY);
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user last picked wins over the extra.
+            mSection = BOOKMARKS.equals(savedInstanceState.getString(STATE_SECTION)) ? BOOKMARKS : HISTORY;
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        } else {
+            // Anything but exactly "Bookmarks", a missing extra included, opens the history.
+            mSection = BOOKMARKS.equals(getIntent().getStringExtra("section")) ? BOOKMARKS : HISTORY;
+        }
+        // onResume, which always follows, loads the list.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload, as the browser may have stored pages while this screen was covered, but stay at
+        // the row shown before instead of jumping back to the top.
+        int position = mRestorePosition;
+        int top = mRestoreTop;
+        if (position < 0 && mList.getAdapter() != null) {
+            position = mList.getFirstVisiblePosition();
+            top = firstRowTop();
+        }
+        mRestorePosition = -1;
+        showSection(mSection);
+        if (position >= 0 && !mPages.isEmpty()) {
+            mList.setSelectionFromTop(Math.min(position, mPages.size() - 1), top);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, mSection);
+        outState.putInt(STATE_POSITION, mList.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, firstRowTop());
     }
 
     private void showSection(String section) {
         mSection = section;
-        // Read fresh each time, so switching tabs shows entries stored since, such as pages
-        // finished in the browser.
+        // Read fresh each time, so switching tabs or returning to the screen shows entries stored
+        // since, such as pages finished in the browser.
         mPages = Sap_Func.getPages(this, section);
         mList.setAdapter(new SimpleAdapter(this, mPages, android.R.layout.simple_list_item_2,
                 new String[] { "title", "url" }, new int[] { android.R.id.text1, android.R.id.text2 }));
@@ -99,4 +143,10 @@
         mTabHistory.setTextColor(HISTORY.equals(section) ? selected : normal);
         mTabBookmarks.setTextColor(BOOKMARKS.equals(section) ? selected : normal);
     }
+
+    /** Offset of the first visible row below the list's top padding, 0 before any row is laid out. */
+    private int firstRowTop() {
+        View first = mList.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mList.getPaddingTop();
+    }
 }
